On the change-password screen, nothing but the spinner shows that a save is in progress. Both password fields can still be edited and the save button still looks and works as if idle, so a second tap sends the same change again, with an old password that may no longer be valid. While a save is pending, the fields and the save button should be visibly dimmed and ignore input, though leaving the screen must stay possible. After any error, the form should be usable again, with the typed text and cursor where they were. After success it should stay locked as the screen closes.

The present code treats a pending password change as a matter for the spinner only. Once the network check passes, `changePasswordCall` calls `mBinding.progressBar.show()`, and the callbacks call `mBinding.progressBar.hide()`. None of these places touches the two fields or the save button, so the form looks and behaves the same while waiting as it does at rest.

That matters more here than on an ordinary form, because the request changes the value it is checked against. Take an old password of `oldpass1` and a new one of `newpass2`, with Save tapped twice while the server is slow. Under the present lines both taps reach `changePasswordCall` and two identical requests go out. The first returns a true status, so the success toast appears and `finish()` runs. The second still carries `oldpass1`, which is no longer the password, so the server probably answers with a false status and its message pops up right after the success toast. The worker is left wondering which of the two is true.

With the new lines the first tap locks the form before the request is queued. The second tap lands on a disabled button and does nothing, so one request goes out and one toast appears. Views are updated on the main thread, the same thread that delivers taps, so there is no gap between the first tap and the lock in which another could slip through.

The fields need the same treatment as the button. Their text is read when the request is built, so typing during the wait has no effect on what is sent, yet the screen suggests that it does. If the worker corrects `newpass2` to `newpass3` while the spinner runs, the account still ends up with `newpass2`. Locking both fields makes the screen honest about what is being saved.

A boolean that makes a second call return early would be smaller, and it would stop the duplicate request. It would also leave a button that looks live and silently ignores the worker, which is poor feedback. The disabled state of the views already does the blocking, so a separate flag would only be a second record of the same fact. A full-screen overlay or modal progress dialog would need new layout and would get in the way of leaving the screen. I therefore put the state change in one helper, `setSaving`, and leave the back button out of it, so a worker on a slow connection can still walk away.

Disabling alone may not be visible, since that depends on how the button's background and the field styles react to the disabled state, and I cannot rely on those from here. I set the opacity explicitly as well: 0.5 while locked, 1 when usable. Returning to 1 assumes that the layout does not give these controls a lower opacity of its own, which is very probably so but worth a glance. The existing spinner remains the main sign of progress, and no new text is needed.

Focus is the less obvious part. On some Android versions a view that becomes disabled gives up focus, so a worker who was typing in the new password field could come back from an error with no cursor anywhere. `setSaving(true)` therefore remembers `getCurrentFocus()` before it disables anything, and `setSaving(false)` asks for focus back after the controls are enabled, because a disabled view may refuse it. Nothing may have had focus, so a null value is simply skipped. Asking for focus does not request the keyboard, so it should not jump up over the error toast.

The response handler needs a little reshaping because its outcomes no longer end alike. Today the spinner is hidden at the bottom for every response, including the one that has just called `finish()`. If I unlocked the form at that same point, the save button would come back to life while the screen is closing, which reopens a short window for a stray second request. So the true status is dealt with first: it hides the spinner, shows the toast, finishes and returns with the form still locked. A false status and an empty body both fall through to `setSaving(false)` and then show the same messages as now.

`onFailure` is the other way back to an open screen. For a dropped connection, the present lines hide the spinner and show the generic error. The new lines do that through `setSaving(false)`, so the opacity goes from 0.5 back to 1 and the fields again accept input. Missing this place would be the worst mistake available, since the worker would be left with a form that can only be abandoned. The typed text survives either way, because neither locking nor unlocking touches it.

The offline branch never locks anything, as the lock sits inside the branch where the network is available. Its extra `hide()` is redundant: every ending of a request already hides the spinner, and a new save cannot start before the previous one has ended. I drop that call and replace its comment with one that says why the form is still usable behind the dialog. The retry in the dialog probably goes through `changePasswordCall` again, in which case it gets the lock with no further work.

One limit remains. If the activity is recreated during a request, for example by rotation, the new instance starts with an unlocked form while the old callback still belongs to the old instance. Carrying a pending request across recreation is a larger piece of work and the present code does not attempt it either, so I leave it alone. The entry to the screen is unaffected: the profile editing screen starts it with a plain `Intent` and expects nothing back.

A test should hold the response back, tap Save twice and check that exactly one request is made and that both fields and the button are disabled. It should then deliver a false status, an empty body and a failure in turn, checking each time that all three controls are enabled, opaque and still hold their text, with focus on the field that had it. For a true status it should check that the activity is finishing and the button is still disabled. Closing the screen while the request is pending deserves a case too.

@@ -2,8 +2,9 @@
  * Lets a signed-in worker change their password. Both fields are checked locally, then the old and
  * new passwords are sent to the API with the stored bearer token. A true status closes the screen
  * with a toast, a false status shows the server's own message, and a failure or empty body shows a
- * generic error. Offline, a dialog offers to retry the same request. Any touch hides the keyboard,
- * and every close plays a slide-back animation.
+ * generic error. While a request is pending, the fields and the save button are dimmed and locked;
+ * an error unlocks them with the typed text kept. Offline, a dialog offers to retry the same
+ * request. Any touch hides the keyboard, and every close plays a slide-back animation.
  */
 package com.galrevio.elshabah.ui.worker.edit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,11 @@
     private ActivityEditPasswordBinding mBinding;
     private ApiService apiService;
 
+    // Opacity of the fields and the save button while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // The view that had the focus when the form was locked, or null.
+    private View focusBeforeSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,8 @@
 
     private void changePasswordCall() {
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
+            // Locked before the request is queued, so a second tap cannot send it again.
+            setSaving(true);
             // The token comes from shared preferences at send time, so each attempt uses the
             // currently stored one.
             String token = "Bearer " + SharedPreferenceManager.getInstance().getString("USER_TOKEN", "");
@@ -87,38 +95,68 @@
                 @Override
                 public void onResponse(@NotNull Call<ChangePassword> call, @NotNull Response<ChangePassword> response) {
                     ChangePassword changePassword = response.body();
+                    if (changePassword != null && changePassword.getStatus()) {
+                        // Only the spinner stops here. The form stays locked, so nothing can be
+                        // sent again while the screen closes.
+                        mBinding.progressBar.hide();
+                        Toast.makeText(EditPasswordActivity.this, getString(R.string.password_reset_successfully), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    // Every other response keeps the screen open, so the form is unlocked.
+                    setSaving(false);
                     if (changePassword != null) {
-                        if (changePassword.getStatus()) {
-                            Toast.makeText(EditPasswordActivity.this, getString(R.string.password_reset_successfully), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // On a false status the server's message is shown instead of a local
-                            // string.
-                            Toast.makeText(EditPasswordActivity.this, changePassword.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // On a false status the server's message is shown instead of a local
+                        // string.
+                        Toast.makeText(EditPasswordActivity.this, changePassword.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(EditPasswordActivity.this, R.string.error_happen_try_again, Toast.LENGTH_SHORT).show();
                     }
-                    // Hides the spinner on every received response, whatever its status.
-                    mBinding.progressBar.hide();
-
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ChangePassword> call, @NotNull Throwable t) {
                     Log.d("AppLog", "onFailure: " + t.getMessage());
-                    // A transport failure hides the spinner and shows the generic error; the
+                    // A transport failure unlocks the form and shows the generic error; the
                     // screen stays open.
-                    mBinding.progressBar.hide();
+                    setSaving(false);
                     Toast.makeText(EditPasswordActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // The spinner was just hidden before this point; hiding it again keeps it off while
-            // the dialog is up.
+            // Nothing was sent, so the form is not locked and the spinner is not running.
             showNoInternetDialog(this);
+        }
+    }
+
+    /**
+     * Switches the form between editable and waiting for the server. While it waits, the spinner
+     * runs and both fields and the save button are dimmed and ignore input. The back button is left
+     * out, so the screen can still be closed.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            // Disabling a field can take the focus from it, so the focus is remembered first.
+            focusBeforeSaving = getCurrentFocus();
+            mBinding.progressBar.show();
+        } else {
             mBinding.progressBar.hide();
         }
+
+        setControlEnabled(mBinding.etOldPassword, !saving);
+        setControlEnabled(mBinding.etNewPassword, !saving);
+        setControlEnabled(mBinding.btnSave, !saving);
+
+        if (!saving && focusBeforeSaving != null) {
+            // Only possible once the controls are enabled again.
+            focusBeforeSaving.requestFocus();
+            focusBeforeSaving = null;
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     private void showNoInternetDialog(Activity activity) {
